Callers of an ad provider have no way to ask whether it can hand out a payload or a native adapter. The only test is to call the getter and compare with null, and when the SDK is present that builds a real adapter just to be thrown away. The rule behind the null (splash SDK or RePlugin present) is also fixed, so a provider that depends on the Oppo SDK cannot change it. Callers need a cheap, public availability check that always agrees with the two getters, and subclasses need a way to change the rule.

Today the constructor probes the class path and records the results in public flags. Two getters are gated on those flags: getPayload and getNativeAdapter. Each one contains the same test, hasSplashSdk || hasRePlugin. If the test passes, the getter calls the abstract createPayload or createNativeAdapter hook. If it fails, it returns null. The rule appears twice as an inline expression and nowhere else. A caller that wants to know whether the provider can serve native content has to call the getter and check the result. The ad strategy code already does this with provider.getNativeAdapter() != null, and the logo activity with provider.getPayload() != null. When the SDK is present, that null check runs the subclass's create hook, which probably builds a full adapter object only to test it.

The second gap is that the rule is fixed. The constructor also probes for the Oppo SDK and OkHttp and stores hasOppoSdk and hasOkHttp, but neither flag has any say in the gate. A subclass built around the Oppo SDK has to override both getPayload and getNativeAdapter and copy the null logic into each. It is easy for those two copies to drift apart.

My plan is to add one public, overridable predicate, isSdkAvailable. By default it returns hasSplashSdk || hasRePlugin. Both getters will call it instead of repeating the expression. That gives callers a cheap question to ask up front, and because both getters defer to the predicate, they return null exactly when it is false. A subclass that needs a wider or narrower rule overrides a single method, and both getters follow it.

I considered folding hasOppoSdk into the default expression, but that would change what getPayload and getNativeAdapter return today for a class path that has the Oppo SDK and neither of the other two. The callers would see objects where they now see null, and nothing asks for that. Another option was a final predicate plus a protected hook, but that adds a second name for the same idea. A plain overridable method is simpler. I also don't want to touch the probes themselves, because the flag names and their public visibility may be relied on elsewhere.

Overriding the predicate is safe because only the getters call it, never the constructor. By the time a caller invokes it, the subclass's fields and the probe flags are already set. The method is not final, unlike checkRePlugin, since overriding is the whole point. The javadoc should say clearly that the getters return null exactly when the predicate is false. It should also say that hasOppoSdk and hasOkHttp are probed but excluded from the default rule.

Two worked cases. First, on a class path with only the Oppo SDK, hasSplashSdk and hasRePlugin are both false. getPayload returns null today, and under the new lines it still returns null while isSdkAvailable returns false. A subclass that overrides isSdkAvailable to return hasOppoSdk gets createPayload() from getPayload without overriding the getter. Second, with only the splash SDK present, getNativeAdapter returns createNativeAdapter() both now and afterwards, and isSdkAvailable returns true without creating anything.

Some comments need updating. The header comment describes the gate as hasSplashSdk or hasRePlugin, so it should now name the predicate and say that this is its default. The note on getPayload ties the null to "neither flag set", so it should refer to the predicate instead. getSspModel, getType and getWsspModel remain ungated, and the header keeps saying so. The existing callers compile and behave exactly as before, and they can move to the predicate later at their own pace.

A test should use a stub subclass whose create hooks count their calls. With the flags forced false, isSdkAvailable is false, both getters return null, and neither hook runs. With hasRePlugin true, the predicate is true and each getter runs its hook once. A second stub overrides isSdkAvailable to return hasOppoSdk. With only that flag set, it should show both getters returning the hook results.

@@ -2,7 +2,9 @@
  * Base for ad sources: the constructor probes the class path for optional SDK classes and records
  * each result in a public flag, and the get methods forward to the abstract create and resolve
  * hooks that subclasses implement. getPayload and getNativeAdapter call their hooks only when
- * hasSplashSdk or hasRePlugin is true, and return null otherwise. getSspModel, getType and
+ * isSdkAvailable is true, which by default means hasSplashSdk or hasRePlugin is true, and return
+ * null otherwise. Callers can ask isSdkAvailable up front instead of building an object just to
+ * test it for null, and subclasses can override it to change the rule. getSspModel, getType and
  * getWsspModel forward with no check. The flags are instance fields, so each new provider repeats
  * the probes.
  */
@@ -74,17 +76,28 @@
     }
 
     /**
-     * Callers must handle null: with neither flag set, createPayload is never reached.
+     * Whether this provider can hand out a payload and a native adapter. getPayload and
+     * getNativeAdapter return null exactly when this is false, so callers can check it up front
+     * instead of creating an adapter only to compare it with null. By default hasSplashSdk or
+     * hasRePlugin must be set; hasOppoSdk and hasOkHttp are probed but are not part of this
+     * default, and a subclass that relies on one of them can override this method.
+     */
+    public boolean isSdkAvailable() {
+        return hasSplashSdk || hasRePlugin;
+    }
+
+    /**
+     * Callers must handle null: when isSdkAvailable is false, createPayload is never reached.
      */
     public AdPayload getPayload() {
-        if (hasSplashSdk || hasRePlugin) {
+        if (isSdkAvailable()) {
             return createPayload();
         }
         return null;
     }
 
     public NativeAdAdapter getNativeAdapter() {
-        if (hasSplashSdk || hasRePlugin) {
+        if (isSdkAvailable()) {
             return createNativeAdapter();
         }
         return null;
